The related-teaser setup in the video teaser fragment hides the block's first two teasers and then puts them back, but it does so with an iterator, two single-purpose locals and a restore step that checks both of them separately. This is harder to follow than the rule it implements. The click handler also turns the position into a nullable string only to test that string for emptiness again. Both spots should state their intent directly. Which teasers are shown, the restored list order and which click positions are recorded must all stay as they are.

Today, when the block has more than one teaser, `addRelatedArticleTeaser(TeaserBlockElement)` walks an iterator over the teaser list. It pulls the first element into `teaser3`, removes it, pulls the next into `teaser4` and removes that too. After the block view is built, a guard checks that both locals are non-null and inserts them at indices 0 and 1. The rule is only "hide the first two, then restore them", but it is spread across two named locals, four iterator calls and a two-part condition. The names `teaser3` and `teaser4` also suggest the third and fourth teasers when they hold the first and second.

I want one collection that holds whatever was taken out. I will declare `hiddenTeasers` as an empty `ArrayList`. When `teasers.size() > 1`, I take `teasers.subList(0, 2)`, copy it into `hiddenTeasers` and clear the sublist, which removes exactly those two entries from the backing list. The restore then becomes `teasers.addAll(0, hiddenTeasers)`. This puts the two back at the front in their original order. When nothing was hidden it inserts nothing, so it needs no guard.

I considered keeping the iterator and only renaming the locals. That still leaves the paired null check, which only exists because two separate variables stand in for "did we remove anything". I also considered wrapping the view construction in try/finally so the list is restored even if `handle` throws. That would change behaviour on the failure path, which this cleanup is not meant to do, so I leave the control flow between extraction and restore alone.

Take the comment's own example, A,B,C,D. Today the iterator removes A and B, the view gets C,D, and then A goes to index 0 and B to index 1, which gives A,B,C,D again. With the new lines, `subList(0, 2)` is A,B. It is copied and cleared, the view gets C,D, and `addAll(0, [A,B])` gives A,B,C,D. With a single teaser X, the size check fails in both versions. The view gets X, and the restore either skips its guard or adds an empty collection, so the list stays X. With exactly A,B, both versions hand the view an empty list and restore A,B. The existing comment about these cases stays true and I keep it unchanged.

There is one edge where the two versions are not identical. If the list held null elements in the first two slots, the old code would remove them and then skip the restore, because its guard tests the locals for null. The new code puts back exactly what it took out. Teaser lists with null entries are probably not produced anywhere, and faithful restoration is what the method's own comment promises, so I accept this.

The `subList(...).clear()` step relies on the list supporting removal, which the old `iterator.remove()` needed too. The restore relies on insertion, which the old `add(0, ...)` needed as well, so no new requirement falls on `TeaserBlockElement.getTeasers()`. The `Iterator` import is no longer used, so I replace it with `ArrayList`.

In `onArticleTeaserClicked`, a negative `teaser_position` currently becomes `null`. Then `TextUtils.isEmpty` filters that null out, and a non-negative position passes as `Integer.toString(teaser_position)`. That string is never empty, so the whole detour is the same as testing `teaser_position >= 0` and passing the decimal text straight to `setVideoExitTypeAndPosition`. For position 3 both versions store "3". For -1 neither calls the activity. Position 0 is stored as "0" in both. The comment that explains the null-to-empty trick becomes false, so I shorten it to the remaining rule. `TextUtils` then has no use left and its import goes.

A test should pin down the list after the setup for sizes one, two and four. The list must come back in its original order, and the view must receive the single teaser, the empty list, or the tail respectively. A click test should confirm that positions 0 and 3 reach the activity as "0" and "3", that -1 does not, and that nothing happens when the host is not a `VideoArticleActivity`.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 import de.obvovan.focus.view.article_teaser_block.ArticleCategoryTeaserBlockViewL;
 import de.obvovan.focus.view.article_teaser_block.BaseArticleCategoryTeaserBlockView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTeaserFragment extends Fragment implements BaseArticleCategoryTeaserBlockView.OnArticleTeaserClickedListener {
@@ -65,17 +64,14 @@
 
         // remove the first two teasers if there are more than one, they should not be shown here
         List<TeaserElement> teasers = teaserBlockElement.getTeasers();
-        TeaserElement teaser3 = null;
-        TeaserElement teaser4 = null;
+        List<TeaserElement> hiddenTeasers = new ArrayList<TeaserElement>();
         // With one teaser nothing is removed and that teaser is shown. With exactly two, both are
         // removed and the block view gets an empty list. Example: A,B,C,D leaves C,D for the view,
         // then A and B return to indices 0 and 1, restoring A,B,C,D.
         if (teasers.size() > 1) {
-            Iterator<TeaserElement> iterator = teasers.iterator();
-            teaser3 = iterator.next();
-            iterator.remove();
-            teaser4 = iterator.next();
-            iterator.remove();
+            List<TeaserElement> firstTwoTeasers = teasers.subList(0, 2);
+            hiddenTeasers.addAll(firstTwoTeasers);
+            firstTwoTeasers.clear();
         }
 
         ArticleCategoryTeaserBlockViewL view = new ArticleCategoryTeaserBlockViewL(getActivity());
@@ -83,11 +79,8 @@
         view.handle(teaserBlockElement, videoArticleData != null ? videoArticleData.getAdSettingsElement() : null, null, null);
         relatedArticleContainer.addView(view);
 
-        // reinsert the removed teasers into the list just in case they are needed later again
-        if (teaser3 != null && teaser4 != null) {
-            teasers.add(0, teaser3);
-            teasers.add(1, teaser4);
-        }
+        // reinsert the removed teasers at the front of the list just in case they are needed later again
+        teasers.addAll(0, hiddenTeasers);
     }
 
     private VideoArticleData fetchVideoArticleFromArguments() {
@@ -119,12 +112,9 @@
         FragmentActivity activity = getActivity();
         // Clicks inside any other host activity are ignored.
         if (activity instanceof VideoArticleActivity) {
-            // Negative positions become null, which TextUtils.isEmpty treats as empty, so only
-            // positions 0 and up are stored; for example, 3 becomes "3".
-            String videoExitTypeAndPosition = teaser_position < 0 ? null : Integer.toString(teaser_position);
-
-            if (!TextUtils.isEmpty(videoExitTypeAndPosition)) {
-                ((VideoArticleActivity) activity).setVideoExitTypeAndPosition(videoExitTypeAndPosition);
+            // Only positions 0 and up are stored, as their decimal text; for example, 3 becomes "3".
+            if (teaser_position >= 0) {
+                ((VideoArticleActivity) activity).setVideoExitTypeAndPosition(Integer.toString(teaser_position));
             }
         }
     }
